ConfigModuleType gives each constant's module key through getType(), but nothing in it leads from a key back to the constant. Constant names differ from the keys they carry, so resolving a key by name can fail or pick the wrong module. A module key should resolve to the constant that carries it, and a key the POS does not handle should yield no constant rather than an exception.

The enum goes in one direction only. Each constant takes its key from ConfigModuleEnum when the enum is initialized, and getType() returns it. The comment on the type field already warns that lookups must compare getType() values rather than constant names, yet the type leaves that comparison to whoever holds a key. The only lookup a Java enum gets for free is valueOf(), which matches on the constant name, exactly what the comment says not to rely on. So the rule is written down but not carried out, and the obvious shortcut is the wrong one.

SCAN_ORDER shows the effect. It carries DIAN_CAN's key. If that key is spelled like its name, which I infer and have not checked, then valueOf("DIAN_CAN") throws IllegalArgumentException, although a constant for that module exists. With the new lookup, fromType(ConfigModuleEnum.DIAN_CAN.getModule()) returns SCAN_ORDER whatever the spelling, because it compares the stored keys. The same goes for POS_CONTROL_CONFIG and CONTROL's key. The worse case is PAY: it carries POS_PAYMENT's key, while PAY_STATE carries the key of ConfigModuleEnum.PAY. A name-based lookup there could silently return the wrong module instead of failing, so I want the field comment to record that pair as well.

Renaming constants to match the keys would make valueOf() work, but it would break code that uses today's names; DeviceRuleHandler and MenuControlHandler, for instance, return DEVICE_RULE_CONFIG and MENU_CONTROL_CONFIG. A static method beside getType() leaves every constant, key and label alone. I prefer a plain loop over values() to a prebuilt map: the set of constants is small and fixed, and a loop needs no import and no extra static state. It also settles the duplicate case without further code, since values() follows declaration order and the first match is returned.

An unknown key needs a deliberate answer. ConfigModuleEnum comes from a shared package and probably defines modules this POS does not handle, so meeting such a key is ordinary and should not raise an exception. I return null for it and say so in the method's comment, so that callers check the result. A null key also gives null, through an early return that keeps the equals() call safe. The match is exact: a key in different case or with stray spaces does not resolve, because loosening it could hide a real mismatch.

The header comment describes what the type offers, so it should mention the reverse direction too. A test should go through all constants and assert that fromType(constant.getType()) returns that same constant; this also exposes any two constants sharing a key. It should then pin SCAN_ORDER, POS_CONTROL_CONFIG and the PAY and PAY_STATE pair by their ConfigModuleEnum keys, and check that an unrecognised string and null both return null.

@@ -2,6 +2,7 @@
  * Maps each config module the POS handles to the module key taken from ConfigModuleEnum and to a
  * Chinese display label. Each constant calls getModule() once, when the enum is initialized, so
  * its key is fixed from then on. getType() returns that key and getName() returns the label.
+ * fromType() goes the other way and finds the constant that carries a given key.
  */
 package com.sankuai.ng.config;
 
@@ -56,14 +57,33 @@
 
     /**
      * Holds the ConfigModuleEnum key, not this constant's own name(). For example, SCAN_ORDER
-     * carries DIAN_CAN's key and POS_CONTROL_CONFIG carries CONTROL's, so lookups must compare
-     * getType() values rather than constant names.
+     * carries DIAN_CAN's key and POS_CONTROL_CONFIG carries CONTROL's. PAY carries POS_PAYMENT's
+     * key, while the key of ConfigModuleEnum.PAY belongs to PAY_STATE. valueOf() is therefore
+     * no way to resolve a key; use fromType(), which compares these values.
      */
     private String type;
     private String name;
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the constant whose getType() equals the given module key. The match is exact and
+     * case-sensitive, and the first declared constant wins if two ever carry the same key.
+     * Returns null for a null key and for a module that has no constant here, so callers must
+     * check the result.
+     */
+    public static ConfigModuleType fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (ConfigModuleType module : values()) {
+            if (type.equals(module.type)) {
+                return module;
+            }
+        }
+        return null;
     }
 
     /**
